Entering the two micro-deposit amounts and then confirming them from the keyboard does nothing today. The user has to close the keyboard and tap the verify button. Pressing Done or Enter on the second amount should submit the amounts, but only when the verify button would accept a tap itself.

The constructor wires both deposit fields to one AmountTextWatcher. That watcher turns the verify button on only while neither amount is empty. Nothing listens for editor actions on the fields, though. After typing the second amount, the keyboard's Done or Enter key only closes the keyboard or does nothing. The user then has to find and tap the verify button, which bindAccount wires to either ValidateDepositsLimitClickListener or ValidateDepositsClickListener depending on disbursement.

I want the keyboard action to behave exactly like a tap on that button, so I will route it through holder.verifyButton.performClick(). One option is to build a validate listener inside the editor callback. That would duplicate the disbursement branch in bindAccount and could drift from it. performClick reuses whichever listener the latest bind installed, including the limit check. I attach the listener once in the constructor, next to the watcher. Because it reads the holder field at the moment of the action, later binds and refreshes need no extra work. I also set IME_ACTION_DONE on the second field so the keyboard offers Done there.

There are guards so the shortcut never does more than a tap could. The action counts only for IME_ACTION_DONE or an Enter key-down event. It submits only when the button is enabled and isShown() is true. isShown() matters because the reset at the top of bindAccount hides verifyLayout, but the button's own visibility is made VISIBLE only in the PENDING_VERIFICATION branch. So a rebind to a NOT_STARTED or VERIFIED state can leave the button "visible" inside a gone parent. In every other case the callback returns false, so the default keyboard behaviour stays.

Example: in PENDING_VERIFICATION with amounts 0.12 and 0.34 entered, Done on the second field today only dismisses the keyboard. With the listener it runs the same validate request a tap would. With the second field still empty, the button is disabled, the callback returns false, and nothing is sent. A test should pin the enabled and empty cases, the Enter key-up event (ignored), and a row whose verifyLayout is gone.

@@ -11,8 +11,10 @@
 package com.amazon.localregister.android.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +81,25 @@
         AmountTextWatcher watcher = new AmountTextWatcher(this);
         holder.depositAmount1.addTextChangedListener(watcher);
         holder.depositAmount2.addTextChangedListener(watcher);
+        
+        // Done or Enter on the second amount acts as a tap on the verify button, but only while
+        // that button is enabled and actually on screen; otherwise the key keeps its default.
+        holder.depositAmount2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.depositAmount2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (holder.verifyButton.isEnabled() && holder.verifyButton.isShown()) {
+                    return holder.verifyButton.performClick();
+                }
+                return false;
+            }
+        });
     }
     
     public final void bindAccount(BankAccount account, BankAccountListListener fragment) {
